Rotating the device, or anything else that rebuilds the remap dialog's view, makes it forget a remap already in progress. The count drops to zero and the remap button is offered again, so the same work can be started twice. If the last item finishes while the app is in the background, closing the dialog fails. Progress should survive a rebuilt view. When the work ends in the background, the failure toast and the closing should wait until the user returns. After cancel, work still finishing should no longer touch the dialog or show a toast.

The dialog's whole notion of progress lives in two integers, and onCreateView overwrites both every time it runs: totalCount is read again from DictionaryManager.countAll and doneCount goes back to 0. That is right for a dialog nobody has used yet, but wrong for one whose remap button has already been pressed. Nothing in the class records that a remap is under way, so a rebuilt view cannot tell the two situations apart.

On a configuration change the damage goes further than a zeroed counter. The fragment is not retained, so the framework creates a fresh instance for the new activity, while the Runnable given to startDownload still belongs to the old one. The old instance keeps counting and writes to a messageView that is no longer on screen, and the new one shows the remap button and hears nothing. When the last run comes, the old instance has lost its context, so getContext() passes null to hasSelectedItem and possibly to Toast.makeText.

Take totalCount 3 with a rotation after the first run. Under the present lines the dialog reads "Remaping 1 of 3", then the new instance comes up with doneCount 0 and the button offered again; a press starts a second download beside the first. With the change, the same instance builds the new view, keeps 1 and 3, hides the button and shows "Remaping 1 of 3" again. The second run moves it to "Remaping 2 of 3" and the third closes it.

Saving the counts in the instance state looks like the lighter remedy, but it does not solve this. A new instance could restore 1 of 3, yet the callback would still be bound to the old one, so the restored number would never move. The object that receives the runs has to be the object that owns the view, and setRetainInstance(true) in onCreate gives exactly that with no demand on DictionaryManager. The call is deprecated in later fragment releases, which I accept, because moving the work into a shared holder would reach well beyond this dialog.

A flag, remapRunning, then marks the span from the button press to the end or the cancel. onCreateView reads the counts only when it is false, and calls showProgress when it is true, so the button, the bar and the text are brought back from the fields. showProgress leaves the message alone while doneCount is 0, because today the text does not change until the first run has come in, and I want the press itself to look the same as before.

The end of the work has its own fault. dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException for that once the activity's state has been saved. With totalCount 3, if the third run arrives after the user has pressed home, the present code goes straight to the toast check and to dismiss(), and fails. With the change, finishRemap sees isStateSaved() and returns with remapRunning still true and doneCount at 3. onResume then finds the finished count and closes the dialog when the user is back.

I prefer that wait to dismissAllowingStateLoss(). The latter avoids the exception, but the closing could be lost if the process is later restored, and the failure toast would appear over whatever app the user has moved to. Waiting keeps the toast and the closing together, in front of someone who can read them. One consequence is that hasSelectedItem is asked at the moment of return and not at the moment of the last run, which seems acceptable since the answer is only needed for that toast.

Cancel needs a decision too, because it dismisses the dialog but nothing there stops the download. Later runs keep counting, and the last one asks hasSelectedItem about a null context once the fragment has been removed. Clearing remapRunning on cancel and returning early from run() when it is false makes those late runs harmless. I leave the download itself going, since whether it can be interrupted is a matter for DictionaryManager.

Retaining brings two side effects to handle. Depending on the fragment library version, the dismiss message of the old window can arrive after the new view is up and take the retained fragment away, so onDestroyView clears that message first. MainActivity also keeps its RemapDialog in a field, so the same instance may well be shown a second time; onCreate therefore resets remapRunning, and such a dialog offers the button as it does now. onCreate does not run again for a retained rebuild, so the reset cannot wipe live progress.

A totalCount of 0 deserves care. Without a check for it, onResume would find 0 equal to 0 after a press and close the dialog on the next return to the app, which does not happen today. Requiring doneCount to be above zero there leaves that case as it is. What still has to be checked is that startDownload delivers its runs on the main thread and goes on doing so after the activity it was given is destroyed; the direct setText call suggests the first is probably so.

A test should press the button with a total of 3, deliver one run, recreate the activity and expect the button gone, the bar visible and "Remaping 1 of 3" shown, then deliver two more and expect the dialog closed. A second should deliver the last run while the activity is stopped and expect the closing only after resume. A third should cancel after one run, deliver the rest and expect no toast and no exception. Finding the fragment by its tag should work as before, since the fragment manager still holds it.

@@ -3,7 +3,9 @@
  * hides itself and shows the progress bar. It then hands DictionaryManager.startDownload a
  * callback that counts finished items against the total read in onCreateView. The last call
  * dismisses the dialog, first showing a failure toast when DictionaryManager.hasSelectedItem still
- * returns true. Cancel shows an alert and dismisses at once.
+ * returns true. If that call comes while the activity state is saved, the end waits for onResume.
+ * The fragment is retained, so a view rebuilt during a remap goes on showing its progress. Cancel
+ * shows an alert and dismisses at once; later callback runs are ignored.
  */
 package app.dialog;
 
@@ -30,10 +32,12 @@
     private TextView messageView;
     private Button cancelButton, remapButton;
     /**
-     * totalCount comes from DictionaryManager.countAll when the view is built; doneCount counts
-     * callback runs since then.
+     * totalCount comes from DictionaryManager.countAll when a view is built with no remap running;
+     * doneCount counts callback runs since then.
      */
     private int totalCount, doneCount;
+    /** True from the press on the remap button until the remap is finished or cancelled. */
+    private boolean remapRunning;
 
     // OnClickListener implementation
 
@@ -43,22 +47,24 @@
             AlertDialog cancelDialog = new AlertDialog.Builder(getActivity()).create();
             cancelDialog.setMessage(getString(R.string.X0));
             cancelDialog.show();
+            remapRunning = false;
             dismiss();
         } else if (v == remapButton) {
-            remapButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            remapRunning = true;
+            showProgress();
             DictionaryManager.startDownload(getActivity(), new Runnable() {
                 public void run() {
+                    // The work goes on after a cancel, but the dialog is done with it.
+                    if (!remapRunning) {
+                        return;
+                    }
                     doneCount++;
                     // With totalCount 3, the first two runs show "Remaping 1 of 3" and "Remaping 2
-                    // of 3", and the third dismisses the dialog.
+                    // of 3", and the third finishes the remap.
                     if (doneCount == totalCount) {
-                        if (DictionaryManager.hasSelectedItem(getContext())) {
-                            Toast.makeText(getContext(), "Failed", Toast.LENGTH_LONG).show();
-                        }
-                        dismiss();
+                        finishRemap();
                     } else {
-                        messageView.setText("Remaping " + doneCount + " of " + totalCount);
+                        showProgress();
                     }
                 }
             });
@@ -72,6 +78,9 @@
         super.onCreate(savedInstanceState);
         // Back presses and outside touches cannot close it; only cancel or the end of the work do.
         setCancelable(false);
+        // The running callback belongs to this instance, so it has to outlive the activity.
+        setRetainInstance(true);
+        remapRunning = false;
     }
 
     @Override
@@ -81,9 +90,11 @@
             return null;
         }
 
-        // Both counts are set with each new view, so a recreated view starts again from zero.
-        totalCount = DictionaryManager.countAll(getActivity());
-        doneCount = 0;
+        // A view rebuilt during a remap keeps both counts; any other view starts from zero.
+        if (!remapRunning) {
+            totalCount = DictionaryManager.countAll(getActivity());
+            doneCount = 0;
+        }
 
         getDialog().getWindow().getAttributes().windowAnimations = R.style.a;
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.K);
@@ -97,7 +108,50 @@
 
         cancelButton.setOnClickListener(this);
         remapButton.setOnClickListener(this);
+        if (remapRunning) {
+            showProgress();
+        }
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last callback run may have come while the dialog could not be dismissed.
+        if (remapRunning && doneCount > 0 && doneCount == totalCount) {
+            finishRemap();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late dismiss message from the old window must not remove the retained fragment.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    // Remap progress
+
+    private void showProgress() {
+        remapButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (doneCount > 0) {
+            messageView.setText("Remaping " + doneCount + " of " + totalCount);
+        }
+    }
+
+    private void finishRemap() {
+        // dismiss() is not allowed now; onResume tries again.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        remapRunning = false;
+        if (DictionaryManager.hasSelectedItem(getContext())) {
+            Toast.makeText(getContext(), "Failed", Toast.LENGTH_LONG).show();
+        }
+        dismiss();
+    }
 }
